The comment fragment is covered by a single long scenario, and two behaviours it relies on are never checked on their own. The first is what happens when the login dialog that a like triggers is closed without logging in. The second is what happens when a reply, rather than a new comment, is submitted empty. The scenario also never checks that the dialog stays open after a refused text, or that it closes once a reply is sent. These cases need their own tests from the same logged-out starting list, so a regression in either path shows up by name.

Today the test class holds one method, listLikePostAndReply, that does everything in sequence. It points the app at the test server, logs out, builds a GameInfo for game 101, attaches a fresh GameCommentFragment to a bare FragmentActivity and waits until comments "1" and "2" are in the adapter. Only then does it check the replies, the like, the post and the reply. Because all of that setup sits inline at the top of the one test method, no second test can start from the same state without copying about twelve lines.

The scenario itself leaves gaps. The like step clicks the like image while logged out and asserts that a LoginDialog is showing. It then logs in directly through UserManager rather than through the dialog, so the path where the user closes that dialog never runs. Nothing pins down that a dismissed login sends no like and leaves the row selectable. A change that fired the like optimistically, or that marked the row as liked before the login answered, would pass the current test.

The empty-text check is also one-sided. After submit("  ") in post mode, the test reads the toast "评论内容不能空" and then immediately submits a real text. It relies on the dialog still being open, but never asserts it. Reply mode goes through the same recomment dialog, but it is only ever fed a valid reply. The test never checks whether blank text is also refused while the dialog answers comment "2". Likewise, after the reply lands, the test stops without checking that the dialog closed. It does check that after a post.

The cause of all three gaps is the same: the scenario can only exercise the happy path once, because every step depends on the state the previous one left. I could keep stuffing extra checks into that one method, but a dismissed-login case cannot sit there. Once the scenario logs in, it cannot return to a logged-out like without re-creating the fragment. So the right move is to lift the setup into a helper and write small tests that each start from it.

The setup goes into a private open method. It calls TestServer.url(), logs out with doLogout(null), builds the arguments bundle with the "GameInfo" key, builds the controller into the existing field and commits the fragment. It then waits on the same condition as before: comment("1") != null && comment("2") != null. The comment explaining that wait moves with it. Storing the controller in the field inside open keeps tearDown working unchanged, since it still pauses, stops and destroys whatever was built. Its null check still covers a test that fails early. The login pair also becomes a helper, login. It calls doLogin with the same test account and then waitFor(UserManager.getInstance()::isLogin). The reply match becomes hasReply(id, text), the same loop over getReply() comparing getContent(), so two tests can share it.

The main scenario then starts with open() and uses login() where it used the inline pair. It keeps every existing assertion. I add two checks to it. After the whitespace submit, the dialog must still be showing. After the reply is found under comment "2", the dialog must no longer be showing. Both are plain sharpenings: the first makes explicit what the following submit already assumed. The second mirrors the assertFalse that already follows the post.

The first new test, dismissedLoginSendsNoLike, opens the fragment logged out and records Integer.parseInt(comment("1").getSupport()). It clicks the like image, asserts the LoginDialog is showing exactly as the scenario does, and dismisses it through ShadowDialog.getLatestDialog().dismiss(). Afterwards the user must still be logged out. The support count must equal the recorded value, and the like image must be neither selected nor disabled. For example, if comment "1" starts with support "5", today the dismissed-login path has no test at all. Under the new test, the count must still read 5, and isSelected() false and isEnabled() true are both required.

One weakness of that test is timing. A like that was wrongly sent would answer asynchronously, so comparing the count right after dismissal cannot prove that no request is ever made. It does pin down the visible state: the row is not marked as liked or locked, and no count changed locally. The scenario already shows that the fragment opens the login dialog instead of sending, since it has to click like a second time after logging in. Given that, I think the immediate check is the meaningful one, and I do not invent a timeout-based negative wait.

The second new test, emptyReplyIsRefusedAndKeepsDialogOpen, opens the fragment, logs in and taps the reply image on comment "2". It asserts the dialog is showing, then submits "  ". It expects the same toast text the post path uses, since both modes share the dialog and its submit button. It also expects that the dialog is still open. It then submits a nanoTime-tagged reply and waits until hasReply finds it. Finally it asserts the dialog closed.

I avoid counting replies with getReply().size(). A comment with no replies may well come back with a null list from the server bean, and I cannot be sure comment "2" has any replies before the test adds one. Matching by unique text, as the scenario already does, is safe because the loop only runs after the reply arrives. The blank-content check is the one exception. It runs right after the refused submit, and I write it as a search for a reply whose content is "  " using hasReply. That still walks getReply() and would throw if the list were null. So I skip that check and rely on the toast, the open dialog and the later successful reply. The existing scenario only reads getReply() after a reply to "2", and I keep to the same pattern.

Shared server state matters too. Each test posts or replies with nanoTime text, so reruns and the order between tests cannot produce false matches. Each test also starts with doLogout(null) inside open, so the login left by one test does not leak into the dismissed-login test whatever order JUnit picks.

Finally, the header comment describes "one scenario". That becomes false, so I rewrite it to name the main scenario, the two focused tests and the open helper every test starts from. The remarks about row lookup, the shared dialog and teardown stay. No production code changes and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the game comment fragment through one scenario on a bare activity: list the comments of
- * game 101 with their replies, like a comment after a forced login, post a comment, and reply to
- * another. The helpers find a comment by id in the adapter's data and map it to its row, so each
- * step looks rows up again after the list changes. Posting and replying share the recomment
- * dialog, and submit fills and sends it in whichever mode it is open. The controller is kept in a
- * field so that teardown can pause, stop and destroy the activity.
+ * Drives the game comment fragment for game 101 on a bare activity. The main scenario lists the
+ * comments with their replies, likes a comment after a forced login, posts a comment and replies
+ * to another; smaller tests pin down a dismissed login that sends no like and an empty reply that
+ * is refused without closing the dialog. The helpers find a comment by id in the adapter's data
+ * and map it to its row, so each step looks rows up again after the list changes. Posting and
+ * replying share the recomment dialog, and submit fills and sends it in whichever mode it is open.
+ * Every test starts logged out through open, and the controller is kept in a field so that
+ * teardown can pause, stop and destroy the activity.
  */
 package com.ellano.h5game.fragment;
 
@@ -73,8 +75,11 @@
         fragment.recommentDialog.findViewById(R.id.dialog_recomment_submit).performClick();
     }
 
-    @Test
-    public void listLikePostAndReply() throws Exception {
+    /**
+     * Logs out, attaches a fresh fragment for game 101 to a bare activity and waits until both
+     * sample comments are listed, so every test starts from the same logged out list.
+     */
+    private void open() throws Exception {
         TestServer.url();
         UserManager.getInstance().doLogout(null);
         GameInfo game = new GameInfo();
@@ -87,6 +92,23 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Both sample comments must be loaded before any row is read.
         waitFor(() -> comment("1") != null && comment("2") != null);
+    }
+
+    private void login() throws Exception {
+        // Login answers later, hence the wait on isLogin.
+        UserManager.getInstance().doLogin("13800000001", "123456");
+        waitFor(UserManager.getInstance()::isLogin);
+    }
+
+    /** Matches a reply by its text among the replies of the comment with the given id. */
+    private boolean hasReply(String id, String text) {
+        for (GameCommentInfo.ReplyBean r : comment(id).getReply()) if (text.equals(r.getContent())) return true;
+        return false;
+    }
+
+    @Test
+    public void listLikePostAndReply() throws Exception {
+        open();
         LinearLayout replies = commentRow("1").findViewById(R.id.item_gamecomment_recomment_layout);
         // Replies are added as text views inside the row's reply layout, the first holding author
         // and text.
@@ -95,9 +117,7 @@
         // liking asks for a login first; once logged in the like is sent and kept
         commentRow("1").findViewById(R.id.item_gamecomment_likeimage).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Login answers later, hence the wait on isLogin.
-        UserManager.getInstance().doLogin("13800000001", "123456");
-        waitFor(UserManager.getInstance()::isLogin);
+        login();
         // The count is read after login, so the check below expects exactly one more like.
         int likes = Integer.parseInt(comment("1").getSupport());
         commentRow("1").findViewById(R.id.item_gamecomment_likeimage).performClick();
@@ -113,6 +133,8 @@
         // Whitespace alone counts as empty.
         submit("  ");
         assertEquals("评论内容不能空", ShadowToast.getTextOfLatestToast());
+        // The refused text leaves the dialog open for another try.
+        assertTrue(fragment.recommentDialog.isShowing());
         // nanoTime makes the text unique, so it cannot match a comment already stored on the
         // shared server.
         String text = "comment " + System.nanoTime();
@@ -129,9 +151,38 @@
         String reply = "reply " + System.nanoTime();
         submit(reply);
         // The reply is matched by its unique text among comment 2's replies.
-        waitFor(() -> {
-            for (GameCommentInfo.ReplyBean r : comment("2").getReply()) if (reply.equals(r.getContent())) return true;
-            return false;
-        });
+        waitFor(() -> hasReply("2", reply));
+        assertFalse(fragment.recommentDialog.isShowing());
+    }
+
+    @Test
+    public void dismissedLoginSendsNoLike() throws Exception {
+        open();
+        int likes = Integer.parseInt(comment("1").getSupport());
+        commentRow("1").findViewById(R.id.item_gamecomment_likeimage).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without logging in leaves the user out and the row untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(likes, Integer.parseInt(comment("1").getSupport()));
+        View like = commentRow("1").findViewById(R.id.item_gamecomment_likeimage);
+        assertFalse(like.isSelected());
+        assertTrue(like.isEnabled());
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndKeepsDialogOpen() throws Exception {
+        open();
+        login();
+        commentRow("2").findViewById(R.id.item_gamecomment_recommentimage).performClick();
+        assertTrue(fragment.recommentDialog.isShowing());
+        // Reply mode refuses whitespace alone just like posting does, and keeps the dialog open.
+        submit("  ");
+        assertEquals("评论内容不能空", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment.recommentDialog.isShowing());
+        String reply = "reply " + System.nanoTime();
+        submit(reply);
+        waitFor(() -> hasReply("2", reply));
+        assertFalse(fragment.recommentDialog.isShowing());
     }
 }
